The version 30 upgrade test should fail when the upgrade leaves more than one row in cru_committer_user_mapping for the same user and repository. Today such rows go unnoticed, although a comment in the test says they are caught, so an upgrade that writes a mapping twice can still pass. The failure should say which user and repository pairs are affected and how many rows each has.

The loop in testUpgrade walks the result of getAllMappings and takes each matching entry out of expected. Its comment claims that a second row for the same user and repository finds its entry already gone and fails the equality check. That cannot happen. getAllMappings returns a map keyed by user and then by repository, and its own Javadoc says that a later row replaces the earlier committer. By the time the loop sees the data, there is at most one entry per pair, however many rows the table holds.

Take a table with the row a, RepA, aa stored twice. Under the present lines both rows fold into one entry, userMapping.remove("RepA") returns aa, and the assertion passes. A stray row a, RepA, zz is caught only if it happens to be read after the correct one; read before it, zz is overwritten by aa and nobody notices. With the new check, either case gives one group with a count of 2, and the test fails with a message containing "a in RepA (2 rows)". A table with one row per pair yields no groups, so the check passes and the loop runs as it does now.

I want to ask the table itself, with a query that groups by user_name and repository_name and keeps the groups with a count above one. The alternative is an assertion inside getAllMappings at the point where an entry would be overwritten. That would stop at the first clash and turn a plain reader into something that also judges the data. The grouped query names every affected pair in one failure, which helps to tell an upgrade step that runs twice from a single bad mapping. I also prefer this to a separate test method, since the check only needs the database that testUpgrade has already upgraded, and a second method would need an upgrade run of its own.

The check belongs before the loop and inside the existing try, so the connection still goes back through dbControl.closeConnection when it fails. Putting it first also means that repeated rows are reported as such, rather than as a puzzling committer mismatch. The committer column stays out of the grouping on purpose: two rows with different committers for one pair are just as wrong here, because the legacy mappings hold a single committer per user and repository. The helper closes its statement in a finally block.

The comment in the loop has to change as well, because it credits the equality check with something it does not do. The not-null and equality assertions themselves stay as they are. The table may already have a unique constraint over these columns, which I still have to check in the schema; even then the check is cheap and pins the expectation down in the test. It needs no new import, as the statement and result set types are already in use.

@@ -95,15 +95,16 @@
 
         Connection conn = dbControl.getConnection();
         try {
+            checkNoRepeatedRows(conn);
             for (Map.Entry<String, Map<String, String>> user : getAllMappings(conn).entrySet()) {
                 String username = user.getKey();
                 for (Map.Entry<String, String> committers : user.getValue().entrySet()) {
                     String rep = committers.getKey();
                     String committer = committers.getValue();
 
-                    // A row for a user with no remaining entries fails the not-null check. A
-                    // second row for the same user and repository finds its entry already removed
-                    // and fails the equality check.
+                    // A mapping for a user with no remaining entries fails the not-null check. One
+                    // whose committer differs from the legacy committer fails the equality check.
+                    // Repeated rows never get this far, as checkNoRepeatedRows rejects them above.
                     Map<String, String> userMapping = expected.get(username);
                     Assert.assertNotNull("Expected mapping for user " + username, userMapping);
                     Assert.assertEquals(committer, userMapping.remove(rep));
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Fails if the table holds several rows for one user and repository, naming each such pair.
+     * getAllMappings cannot reveal this, because it keeps only the last of those rows.
+     */
+    private void checkNoRepeatedRows(Connection conn) throws SQLException {
+        PreparedStatement psSelect = conn.prepareStatement("Select user_name, repository_name, count(*) "
+                + "from cru_committer_user_mapping group by user_name, repository_name having count(*) > 1");
+        try {
+            ResultSet repeated = psSelect.executeQuery();
+            StringBuilder found = new StringBuilder();
+            while (repeated.next()) {
+                found.append(' ').append(repeated.getString(1));
+                found.append(" in ").append(repeated.getString(2));
+                found.append(" (").append(repeated.getInt(3)).append(" rows)");
+            }
+            Assert.assertTrue("Repeated rows for user and repository:" + found, found.length() == 0);
+        } finally {
+            psSelect.close();
+        }
+    }
+
+    /**
      * Groups every table row into a map from user name to a map of repository to committer. A
      * later row for the same user and repository replaces the earlier committer.
      */
